The friend list adapter does the same things in more than one place, and in longer ways than it needs. The "contacts present and non-empty" check is written out three times. Each row's view lookups are spelled out inside `getView`. The letter-header visibility is an if/else. `getView` also computes a section value it never uses. The first-in-group test scans earlier rows by hand and has a branch that can never run. This should be tidied so the adapter is easier to read and change. The rows, headers, counts, items and section lookups must behave as they do now. The one exception is that an empty grouping string should no longer make row binding throw through the unused section computation.

The adapter keeps two parallel lists, `mContacts` and `pinyin`, and several methods guard access to the first one with the same expression. `getCount` returns `mContacts.size()` when `mContacts != null && mContacts.size() > 0` and 0 otherwise. `getItem` repeats that condition word for word before calling `mContacts.get(position)`. `getView` writes it a third time as `mContacts!=null&&mContacts.size()>0` around the binding code. All three ask one question, so I want it asked in one place. A small private `hasContacts()` method answers it, and the three call sites read as what they mean.

In `getCount` the change does not alter the result. A null list gives 0, an empty list gives 0 (the size it would return anyway), and a list of five friends gives 5. `getItem` returns null for a null or empty list and the element otherwise, exactly as before. The activity that uses this adapter calls `getItem(position).getId()` on a click and passes lists straight into the constructor and `updateListView`. Nothing those calls see changes.

The second duplication is inside `getView`. When `convertView` is null, the method builds an empty `ViewHolder` and then fills its six fields one by one with casts and `findViewById` calls on the new view. That wiring belongs to the holder itself. A constructor that takes the inflated row and looks up `ll_letter`, `tv_letter`, `tv_name`, `tv_company`, `tv_post` and `iv_head` keeps the id-to-field mapping next to the field declarations. The fresh-view branch of `getView` shrinks to three steps: inflate, wrap, tag. The recycled branch still reads the holder back from the tag. The comment saying that only a fresh view runs the lookups stays true, because the lookups now run in the constructor and only that branch calls it. `ViewHolder` is a package-private inner class used only for recycling inside this adapter, so the lost no-argument constructor probably has no other users. That is worth a quick search, but I expect none.

Next is the header. The code sets `llLetter` to VISIBLE in one branch and GONE in the other, with odd spacing and trailing whitespace around the `else`. That is a single assignment whose value depends on `getIsFrist(position)`, so one `setVisibility` call with a conditional expression says the same thing. The explanatory comment still matters: the visibility has to be set on every bind, because a recycled row may carry a visible header from its earlier position. I reword the comment so it describes the single call rather than "also set to GONE". The Chinese note about the first occurrence moves along with it.

Just above that, `getView` computes `int section = getSectionForPosition(position);` and never reads `section`. It is leftover code, and I drop it. This is the one place where behaviour is not strictly identical. `getSectionForPosition` calls `charAt(0)` on the grouping string. Today an empty string in `pinyin` makes `getView` throw `StringIndexOutOfBoundsException` through this unused line, and after the cleanup it does not. The task explicitly asks for this, and a well-formed caller cannot notice it. `getSectionForPosition` and `getPositionForSection` themselves stay untouched, so the fast-scroll lookup keeps its current upper-casing and its -1 result.

The longest piece to simplify is `getIsFrist`. It takes `letter = pinyin.get(position)`, loops `i` from 0 while `i < position`, and returns false as soon as `letter.equals(pinyin.get(i))`; otherwise it returns true. Inside the loop sits `if (i == position) continue;`, which can never fire because the loop bound already stops short of `position`. The whole method asks whether `position` is the earliest index holding that exact string. `List.indexOf` answers that directly, since it returns the lowest index whose element is equal by `equals`. So the method becomes `pinyin.indexOf(pinyin.get(position)) == position`.

I checked the cases against that reading. Take `pinyin` as "A", "A", "B", "a". Under the present lines, position 0 has no earlier rows and returns true. Position 1 finds "A" at index 0 and returns false. Position 2 finds no "B" before it and returns true. Position 3 compares "a" with "A", "A" and "B", finds no exact match, and returns true. Under the new line, `indexOf("A")` is 0, which gives true at position 0 and false at position 1. `indexOf("B")` is 2, which equals 2 and gives true. `indexOf("a")` is 3, which equals 3 and gives true. The results are identical, including the exact, case-sensitive matching that the method's comment describes. I keep that comment and only rephrase its first clause.

Bounds behave the same too. A position outside `pinyin` throws from `pinyin.get(position)` in both versions, before anything else runs. A null entry is not a valid grouping string, because the section methods call `charAt` on it. Even so, `indexOf` handles null by identity, so it would not add a new failure.

I considered another route: precompute a boolean array of group starts whenever `updateListView` or the constructor receives the lists. That would turn the quadratic scan into a lookup. But it adds state that must be kept in step with both lists, and the constructor and `updateListView` would both need to maintain it. It is a performance change rather than a simplification, and the lists here are a person's friends. `indexOf` still scans, but it is one readable line built on the list's own contract. I also left `getPositionForSection` alone, even though its loop resembles the old `getIsFrist` loop. It matches on the upper-cased first character, not the whole string, so merging the two would either change behaviour or hide the difference behind a parameter.

I also weighed folding the `hasContacts()` guard in `getView` away entirely, since the list view never asks for a row when `getCount` is 0. I keep it. The guard costs nothing and protects a direct call on an empty adapter, and dropping it would be a behaviour change this cleanup does not need. Writing it as `hasContacts()` keeps it consistent with the other two call sites.

Nothing outside this class needs to change. The constructor signatures, `updateListView`, `getItem`, `getCount` and both section methods keep their names and results. The layout ids the holder looks up are the same ids used today. `GlideUtils.loadImage` and the `StringUtils.null2Length0` text lines are not touched.

A test should pin down the behaviour the refactor must preserve. It should check `getCount` and `getItem` on a null list, an empty list and a three-element list. It should check `getIsFrist` over a list such as "A", "A", "B", "a", expecting true, false, true, true. It should bind a row, recycle it for a non-first position, and verify that the header becomes GONE, then bind a first position and verify that it becomes VISIBLE again. A last case binds a row whose grouping string is empty and confirms that it no longer throws.

@@ -55,14 +55,19 @@
 		notifyDataSetChanged();
 	}
 
+	// 是否有联系人数据
+	private boolean hasContacts() {
+		return mContacts != null && mContacts.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return mContacts != null && mContacts.size() > 0 ? mContacts.size() : 0;
+		return hasContacts() ? mContacts.size() : 0;
 	}
 
 	@Override
 	public JmAppUser getItem(int position) {
-		return mContacts != null && mContacts.size() > 0 ? mContacts.get(position) : null;
+		return hasContacts() ? mContacts.get(position) : null;
 	}
 
 	@Override
@@ -81,30 +86,19 @@
 		// Only a fresh view runs the findViewById lookups; a recycled one reuses the holder stored
 		// in its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false);
-			viewHolder.llLetter = (LinearLayout) convertView.findViewById(R.id.ll_letter);
-			viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.tv_letter);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tvCompany = (TextView) convertView.findViewById(R.id.tv_company);
-			viewHolder.tvPost = (TextView) convertView.findViewById(R.id.tv_post);
-			viewHolder.ivHead = (CircleImageView) convertView.findViewById(R.id.iv_head);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 	
-		if (mContacts!=null&&mContacts.size()>0){
+		if (hasContacts()){
 			JmAppUser contact = mContacts.get(position);
 	
-			int section = getSectionForPosition(position);
-			// The header is also set to GONE explicitly, because a recycled row may still show it
-			// from an earlier position.
-			if (getIsFrist(position)) { // 当前位置等于该分类首字母的Char的位置，则认为是第一次出现  
-				viewHolder.llLetter.setVisibility(View.VISIBLE);	
-			} else  {  
-				viewHolder.llLetter.setVisibility(View.GONE);
-			}  
+			// The header visibility is set on every bind, because a recycled row may still show it
+			// from an earlier position. 该分类首字母第一次出现时才显示
+			viewHolder.llLetter.setVisibility(getIsFrist(position) ? View.VISIBLE : View.GONE);
 
 			viewHolder.tvLetter.setText(pinyin.get(position));
 			viewHolder.tvName.setText(contact.getNickName());
@@ -122,6 +116,15 @@
 		TextView tvCompany; // 公司
 		TextView tvPost; // 职位
 		CircleImageView ivHead; // 头像
+
+		ViewHolder(View itemView) {
+			llLetter = (LinearLayout) itemView.findViewById(R.id.ll_letter);
+			tvLetter = (TextView) itemView.findViewById(R.id.tv_letter);
+			tvName = (TextView) itemView.findViewById(R.id.tv_name);
+			tvCompany = (TextView) itemView.findViewById(R.id.tv_company);
+			tvPost = (TextView) itemView.findViewById(R.id.tv_post);
+			ivHead = (CircleImageView) itemView.findViewById(R.id.iv_head);
+		}
 	}
 
 	// 获取该位置的分类首字母
@@ -147,19 +150,9 @@
 	}
 	
 	public boolean getIsFrist(int position){
-		// A row is first in its group when no earlier row has an equal pinyin string; the match is
-		// exact, so row 0 is always first and "A" and "a" are separate groups.
-		String letter = pinyin.get(position);
-		for (int i = 0; i < position; i++) {
-			if (i == position) {
-				continue;
-			}
-			String sortStr = pinyin.get(i);
-			if( letter.equals(sortStr)){
-				return false;
-			}
-		}
-		return true;
+		// A row is first in its group when it holds the earliest occurrence of its pinyin string;
+		// the match is exact, so row 0 is always first and "A" and "a" are separate groups.
+		return pinyin.indexOf(pinyin.get(position)) == position;
 	}
 
 }
